A file that is 512x512 and at most 50 KB is committed as it is, and every other file is scaled and re-encoded as WebP. The re-encoded result is never measured, so a sticker that was rejected for being too heavy can go out just as heavy, or heavier.

Re-encoded stickers should respect the same 50 KB limit, giving up only as much image quality as that requires. A result that already fits at full quality should stay as it is today. An image that cannot be brought under the limit should still be sent, as small as possible.

The code applies a size rule on the way in and forgets it on the way out. `isValidFileSize` compares `fileLength` with `50 * 1024`, and a file above that limit cannot take the direct branch. The other branch calls `bitmap.compress` with `Bitmap.CompressFormat.WEBP` at quality 100, straight into `resized_sticker.webp`, and hands that file to `FileProvider.getUriForFile`. Nothing checks how many bytes were written.

The cause is the fixed quality. Scaling limits the number of pixels, but at 512x512 a detailed photo encoded at quality 100 can easily exceed 51200 bytes. It is worst for a file that already measures 512x512 and is only too heavy: scaling does nothing for it, and encoding at top quality may even make it larger. The limit exists in this code because the receiver probably rejects or mishandles heavier stickers, so the branch meant to repair such files should enforce it as well.

Take a 512x512 file of 51201 bytes. Under the present lines `isValidFileSize` is false, so the image is re-encoded at quality 100. Suppose that yields 180000 bytes: those 180000 bytes are what gets shared. With the new code the result at quality 100 is measured first and found too large, and a search over qualities 0 to 99 starts at 49. If quality 49 gives 40000 bytes, it is kept and the search moves up to 74. If 74 gives 60000 bytes, it is rejected and the search continues at 61, between the two. What is finally written is an encoding of at most 51200 bytes.

The simplest remedy would be a lower fixed quality, but that degrades images that fit today and still guarantees nothing for the difficult ones. Stepping down from 100 in tens would work, but it can stop well below the quality that the limit allows. A binary search gets closer with fewer encodings: a range of 100 qualities takes at most seven attempts, so with the first attempt at 100 there are never more than eight.

I try quality 100 separately for two reasons. It keeps today's output for every image that already fits, for example a small drawing that encodes to 20000 bytes. Also, recent Android versions treat quality 100 for `WEBP` as lossless, so its size does not belong on the same curve as the lossy qualities below it. Within 0 to 99 the size generally grows with quality. If an encoder breaks that order slightly, the search may miss the very best quality, but it still never replaces a fitting result with one that is too large, because each candidate is measured before it is accepted.

There remains the image that exceeds the limit even at quality 0. Throwing an `IOException` would be possible, but today such an image is committed, and the user would then get nothing at all. I prefer to keep sending it. While the current result is over the limit, each new attempt replaces it, and since every failure moves the search downwards, the last attempt is quality 0. The same condition therefore covers both cases: take the new encoding if it fits, or if nothing has fitted so far.

Measuring requires the bytes before they reach the cache file, so I encode into a `ByteArrayOutputStream` and write only the chosen array to `resized_sticker.webp`. The file name and the provider authority stay as they are. Writing through `use` also closes the stream if the write fails, which the explicit `flush` and `close` calls do not do. The limit becomes a single constant shared by the input check and the encoder, so the two cannot drift apart, and the comment explaining 51200 bytes moves along with it.

The cost is time. `DispatchClickListener` calls `commitSticker`, probably on the main thread, and a heavy image now takes up to eight encodings of a 512x512 bitmap instead of one. The bitmap is small and the number of attempts is bounded, so I accept that here. Whether the call should move to a background thread is a separate question for the caller. The signature does not change, so that call still compiles.

Tests should commit a noisy image and check that the cached file is at most 51200 bytes and still decodes to 512x512. A simple image should produce the same bytes as a direct encoding at quality 100. The boundary deserves a check as well: a 512x512 file of exactly 51200 bytes still goes out untouched, while one of 51201 bytes is re-encoded.

@@ -2,8 +2,8 @@
  * Sends an image file to the current editor as a sticker through the input connection's
  * commitContent. A file that is exactly 512x512 pixels and at most 50 KB is shared as is through a
  * FileProvider URI. Any other file is scaled to 512x512, re-encoded as WebP in the cache directory
- * and shared the same way. Before committing, read permission on the URI is granted to one fixed
- * package.
+ * and shared the same way. The re-encoding lowers the quality as far as needed to stay within the
+ * same 50 KB. Before committing, read permission on the URI is granted to one fixed package.
  */
 package app.helper
 
@@ -19,11 +19,18 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object StickerCommitter {
+
+    // 50 * 1024 = 51200 bytes, inclusive. Applies to files shared as is and to re-encoded ones.
+    private const val MAX_STICKER_BYTES = 50 * 1024
+
+    // Tried first, so that an image which fits at this quality loses nothing.
+    private const val FULL_QUALITY = 100
 
     @Throws(IOException::class)
     @JvmStatic
@@ -38,9 +45,8 @@
         BitmapFactory.decodeFile(file.absolutePath, options)
         val isValidSize = options.outWidth == 512 && options.outHeight == 512
         val fileLength = file.length()
-        // 50 * 1024 = 51200 bytes; a 512x512 file of 51201 bytes still goes to the re-encode
-        // branch.
-        val isValidFileSize = fileLength <= 50 * 1024
+        // A 512x512 file that is one byte over the limit still goes to the re-encode branch.
+        val isValidFileSize = fileLength <= MAX_STICKER_BYTES
 
         if (isValidSize && isValidFileSize) {
             val description = ClipDescription("Sticker", arrayOf("image/webp.wasticker", "image/webp"))
@@ -68,10 +74,10 @@
 
             val stickerUri = resizedBitmap?.let { bitmap ->
                 val resizedFile = File(context.cacheDir, "resized_sticker.webp")
-                val outputStream = FileOutputStream(resizedFile)
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                val encodedSticker = encodeWithinLimit(bitmap)
+                FileOutputStream(resizedFile).use { outputStream ->
+                    outputStream.write(encodedSticker)
+                }
                 FileProvider.getUriForFile(context, "${context.packageName}.provider", resizedFile)
             }
             val inputContentInfo = stickerUri?.let { InputContentInfoCompat(it, description, null) }
@@ -81,4 +87,38 @@
             }
         }
     }
+
+    // Encodes the bitmap at the highest quality found that stays within MAX_STICKER_BYTES. If no
+    // quality is low enough, the result is the encoding at quality 0, which is over the limit.
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+        var result = encodeWebp(bitmap, FULL_QUALITY)
+        if (result.size <= MAX_STICKER_BYTES) {
+            return result
+        }
+
+        // Binary search over the remaining qualities, at most seven further encodings.
+        var low = 0
+        var high = FULL_QUALITY - 1
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val encoded = encodeWebp(bitmap, quality)
+            val fits = encoded.size <= MAX_STICKER_BYTES
+            // Until something fits, every attempt has a lower quality than the one before it.
+            if (fits || result.size > MAX_STICKER_BYTES) {
+                result = encoded
+            }
+            if (fits) {
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return result
+    }
+
+    private fun encodeWebp(bitmap: Bitmap, quality: Int): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, buffer)
+        return buffer.toByteArray()
+    }
 }
